HttpPostConnection can send a form and report the numeric status, but it gives callers no way to see what the server answered. When a request is rejected, the explanation in the response body is lost, and a successful reply that carries data is just as unreachable. Callers should be able to get the response text after posting, for error statuses as well as successful ones, decoded with the character set the server declares and as UTF-8 when it declares none that is usable. Asking more than once should give the same text. Existing status-only callers must see no difference.

The class ends its work at the status line. Its header comment says as much: it sends a form-encoded POST over HTTPS and returns the status code, and the described order finishes with getResponseCode closing the request body and reading the status. Whatever the server writes after its headers is never offered to the caller.

That matters most when something goes wrong. A server that answers 400 usually says in the body which field it disliked, and a caller holding only the integer 400 has to guess. On success the same gap means an endpoint that returns a token or a message cannot be used through this class at all.

There is a back door, since the connection field is public and a caller could pull a stream from it. I don't want to recommend that. Each caller would have to know that the request body must be closed first, that error statuses use a different stream, and that the bytes need a charset. Those are details of performing the POST, so they belong here, behind the same ConnectionException that getResponseCode already throws for its failures.

I add getResponseBody, and it starts by calling getResponseCode. That reuses the existing step that closes the buffered request body: closed is set before closing, so the close runs at most once, whether the caller asked for the status beforehand or goes straight for the text. Asking the connection for its status a second time is harmless, because HttpURLConnection keeps the status it has parsed. The alternative is to pull the closing step out into its own method, but that would disturb getResponseCode for no gain, as I need the status anyway.

I need it because HttpURLConnection splits the body by status. For 400 and above getInputStream throws, and the body is available from getErrorStream. Simply calling getInputStream would therefore fail in exactly the case where the text is most useful. I branch on HTTP_BAD_REQUEST, which is 400, so 399 and below use the normal stream and 400 and above use the error stream. getErrorStream may return null when the server sent no body, and I treat that as zero bytes, which yields an empty string and not an exception. An empty error response is a legitimate answer.

For decoding I look at the Content-Type of the response. The header is a media type followed by parameters separated by semicolons, so I split on the semicolon, trim each piece and compare its start with charset= without regard to case. Servers also write the value in quotes, so I drop those before the lookup. If there is no header, no such parameter, or a name that the platform rejects, I fall back to UTF-8. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them. Refusing to return a body because of an odd label would be worse than decoding it with the most likely charset.

Take a rejected post where the server answers 400 with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. With the present code getResponseCode returns 400 and nothing else comes back. With the new method getResponseCode still returns 400, and getResponseBody picks the error stream, finds ISO-8859-1 and returns café. Decoding those bytes blindly as UTF-8 would turn the last one into a replacement character, which is why the header deserves attention.

As a second example, a 200 with Content-Type application/json and no charset carries the bytes 22 C3 A9 22. Today the caller gets 200 only. Afterwards the text is the three characters "é", quotes included, because the UTF-8 fallback applies. A 404 without any body gives 404 as before and an empty text.

The response stream can be drained only once, so a second call that went back to the network would fail or come back empty. I keep the decoded text in a field next to closed and return it on later calls. It is assigned only after reading and decoding have both succeeded, so a failure halfway through never leaves a truncated text that looks complete. I make the field private; the neighbouring fields are public, but nothing outside needs to write this one.

Bytes are collected completely before they are decoded. Decoding chunk by chunk would break a multi-byte character that straddles two chunks. The stream is closed in a finally block, so it is released when a read throws too. The price is that the whole body sits in memory, which suits the short textual replies a form post normally gets but would be wrong for large downloads. The method returns a String, so that limit is at least apparent from its signature.

Failures follow the pattern in place. Anything thrown while opening, reading or decoding is wrapped in ConnectionException, and I fetch the connection outside that try so that an exception which is already a ConnectionException is not wrapped twice. Calling getResponseBody first, without writeParams, meets the same null stream failure that the comment in getResponseCode describes. I set no new timeout: waiting for a slow body is governed by whatever the connection is configured with, and choosing a value would change behaviour for current users.

PingTask applies the connect timeout, writes its parameters and passes the result of getResponseCode to a StatusCheck. None of that changes, because getResponseCode keeps its statements and only its comment grows, to mention the second way in. No request header is added either, so servers receive the same request. The class comment has to change, since returning the status code is no longer the whole story, and it should say that reading the text is an optional last step.

A test can hand the class a stubbed HttpsURLConnection through the public connection field, along with a buffered stream in outputStream. It should pin down that 399 reads the input stream and 400 the error stream, that a null error stream gives an empty text, and that a quoted or upper-case charset parameter is honoured while an unknown name falls back to UTF-8. It should also check that two calls return equal text with the response stream opened once, that a body longer than one 4096-byte chunk arrives whole, and that a read failure surfaces as ConnectionException with the stream closed.

@@ -1,16 +1,20 @@
 /*
- * Sends a form-encoded POST over HTTPS and returns the status code, wrapping every failure in
+ * Sends a form-encoded POST over HTTPS and returns the status code and, on request, the response
+ * text, wrapping every failure in
  * ConnectionException. getConnection builds the HttpsURLConnection lazily on first use,
  * instruments it for Firebase performance monitoring and gives it a default TLS socket factory.
  * The expected order is applyConnectTimeout, then writeParams to open and fill the buffered body,
- * then getResponseCode to close that body once and read the status.
+ * then getResponseCode to close that body once and read the status, and optionally
+ * getResponseBody to read the text that came with it.
  */
 package com.microblink.secured;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -25,6 +29,11 @@
 import app.text.Strings;
 
 public final class HttpPostConnection {
+
+    private static final int RESPONSE_CHUNK_SIZE = 4096;
+    private static final String CHARSET_PARAMETER = "charset=";
+    // Used when the response names no charset, or one the platform does not know.
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     public static final class ConnectionException extends Exception {
 
@@ -104,6 +113,7 @@
     public final int getResponseCode() throws ConnectionException {
         // closed is set before closing, so the flush and close of the 8 KB buffer runs at most
         // once; without a prior writeParams the null stream fails here as ConnectionException.
+        // getResponseBody comes through here too, before or after a direct call.
         if (!closed) {
             closed = true;
             try {
@@ -117,6 +127,73 @@
         } catch (Exception e) {
             throw new ConnectionException(e);
         }
+    }
+
+    /**
+     * Finishes the request like getResponseCode, then returns the text the server answered with,
+     * for error statuses too. The text is empty when the response has no body. The network stream
+     * can be read only once, so later calls return the text already read.
+     */
+    @NonNull
+    public final String getResponseBody() throws ConnectionException {
+        if (responseBody == null) {
+            int status = getResponseCode();
+            HttpsURLConnection con = getConnection();
+            try {
+                byte[] body = readFully(openResponseStream(con, status));
+                responseBody = new String(body, charsetOf(con.getContentType()));
+            } catch (Exception e) {
+                throw new ConnectionException(e);
+            }
+        }
+        return responseBody;
+    }
+
+    @Nullable
+    private static InputStream openResponseStream(@NonNull HttpsURLConnection con, int status)
+            throws IOException {
+        // From 400 up getInputStream throws, and the body, if any, is on the error stream.
+        if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return con.getErrorStream();
+        }
+        return con.getInputStream();
+    }
+
+    @NonNull
+    private static byte[] readFully(@Nullable InputStream stream) throws IOException {
+        // Collected whole before decoding, so no multi-byte character is split between chunks.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (stream != null) {
+            try {
+                byte[] chunk = new byte[RESPONSE_CHUNK_SIZE];
+                int count;
+                while ((count = stream.read(chunk)) != -1) {
+                    bytes.write(chunk, 0, count);
+                }
+            } finally {
+                stream.close();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    @NonNull
+    private static Charset charsetOf(@Nullable String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = parameter.substring(CHARSET_PARAMETER.length()).replace('"', ' ').trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        return DEFAULT_RESPONSE_CHARSET;
+                    }
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     private HttpsURLConnection getConnection() throws ConnectionException {
@@ -142,6 +219,8 @@
     public HttpsURLConnection connection = null;
     public BufferedOutputStream outputStream = null;
     public boolean closed = false;
+    // Null until getResponseBody has read and decoded the whole response.
+    private String responseBody = null;
     public final URL url;
     public final String method = "POST";
 }
